When part of the home screen fails to load, the view only gets a general error callback. Collected books, promotions, trends and messages all report through the same one, so the screen cannot tell which part is missing. The only way to recover is to reload everything.

Let the home presenter repeat just the section loads that failed, including the dynamic section, and say whether there was anything to repeat. Collected books must be asked for again with the same page size and page. Sections that have since loaded must not be requested again, and the existing error callbacks must stay as they are.

The presenter treats a failure as something to announce and then forget. In the collected-books, promotions and messages subscribers, `onError` does nothing except call `mView.showError()`. Trends runs `super.onError(throwable)` and then calls the same `showError()`. That callback takes no argument, so once it has run neither the presenter nor the view knows which request went wrong.

The dynamic section is slightly better off, because it reports through `showDynamicError()` and the view can at least tell it apart. Even there the presenter keeps nothing, so the view would have to pair that callback with the right loader itself. For the other four sections the view cannot do that at all. A retry button on the home screen today can only run every loader again, including the ones whose data is already displayed.

The obvious alternative is to give `showError` a parameter naming the section. That changes the view contract and whatever implements it, and it pushes bookkeeping into the view that the presenter is better placed to do. The presenter starts every request and sees every outcome, so I keep the record here and leave the view callbacks untouched. The sections form a small fixed set, which makes a private enum and an `EnumSet` a better fit than five separate booleans.

The rule I want is that a section counts as failed from its `onError` until the same load gets through or a retry picks it up. So each `onError` adds its section to `failedSections`, and each `onNext` takes it out. I record the failure before calling the view's error callback, so a view that asks for a retry from inside that callback already finds the section in the set. In trends and dynamic the default handling in `super.onError` still runs first, as it does now.

Collected books need more than a marker, because the loader takes `pageSize` and `page`, and repeating it with other values would fetch the wrong books. I store both when the request fails, not when it starts, so the stored pair always belongs to a request that really failed. The anonymous subscriber then has to read the two parameters, so I declare them `final`. That is harmless to callers and keeps the code valid at older Java source levels, which the explicit type arguments suggest may be in use.

That loader also needs a more careful success rule. Suppose page 2 with size 10 fails and page 1 with size 10 then succeeds. Clearing the marker on any success would lose the fact that page 2 is still missing. I therefore clear it only when the successful request has the same page and page size as the recorded failure. In this example the section stays marked and a retry asks for size 10, page 2.

There is one limit I accept. If two different book pages fail one after the other, only the later one is remembered. A list of failed pages would cover that, but a home screen probably shows a single page of collected books, and the extra structure would serve a case that may never arise. The comment on the two fields says that they hold the request that failed last, so the limit is stated where someone would look for it.

`retryFailedLoads` copies the set, clears the original and then runs the matching loader for each entry. The copy matters because a loader could in principle fail at once and add its section back while the loop is still running. Working on a snapshot means each section is started at most once per call, and a fresh failure waits for the next call. Clearing up front also means a second tap while the repeats are still under way starts nothing twice. `EnumSet.copyOf` accepts an empty `EnumSet`, so calling the method with nothing failed is safe.

Take collected books requested with size 10 and page 1, plus messages, both failing while promotions succeed. Under the present code `showError()` runs twice and nothing else is left behind. With the change `showError()` still runs twice, but the set holds `COLLECT_BOOKS` and `MESSAGES`, and the stored arguments are 10 and 1. `retryFailedLoads()` then calls `loadCollectBooks(10, 1)` and `loadMessages()`, leaves promotions alone and returns true. Calling it again before either repeat fails returns false and sends no request.

Trends is a slightly odd member, since its `onNext` body is empty and its result never reaches the view. Its failure does reach `showError()`, though, so leaving it out would allow an error on screen for which a retry does nothing and returns false. I include it, and its `onNext` gains the one job of clearing the marker. Opening a question is a different matter: it is probably a response to a tap, and repeating it later could open something the user has moved on from, so it is not one of the sections.

Two existing comments become slightly untrue and need rewording. The one in collected books says that only the view's `showError` runs, and the one in messages says that a failure only triggers `showError`; both paths now record the failure as well. The new method is package-private like the loaders around it. It is not declared on `HomeContract.HomePresenter`, so it still has to be checked whether the home view holds the concrete presenter type or whether the contract should declare the method when the view starts using it. I also assume the callbacks arrive on the main thread, which is probable since they touch the view directly, so the set needs no locking.

Tests should use a model whose observables succeed or fail on demand. They should pin down that only failed sections are requested again, that books are repeated with their original size and page, that a success for another page leaves the marker in place, and that a section which has since loaded is skipped. They should also cover a repeat that fails again, which must call the error callback and be available to the next retry, and the false result when nothing has failed.

@@ -17,24 +17,51 @@
 import com.prinotix.data.dto.MessageNumBean;
 import com.prinotix.data.dto.PromotionBean;
 
+import java.util.EnumSet;
+
 public class HomePresenterImpl extends HomeContract.HomePresenter {
+
+    /** The parts of the home screen that load on their own and can be repeated after a failure. */
+    private enum Section {
+        COLLECT_BOOKS,
+        PROMOTIONS,
+        TRENDS,
+        DYNAMIC,
+        MESSAGES
+    }
+
+    // Sections whose load failed and has not got through since. The shared showError does not say
+    // which load it came from, so the presenter keeps track for retryFailedLoads.
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
+
+    // Arguments of the collected-books request that failed last. Only meaningful while
+    // failedSections contains COLLECT_BOOKS.
+    private int failedPageSize;
+    private int failedPage;
 
 
     @Override
-    void loadCollectBooks(int pageSize, int page) {
+    void loadCollectBooks(final int pageSize, final int page) {
         mModel.getCollectBookList(pageSize, page).
                 compose(RxSchedulerHelper.<BookIndexBook>bindDestoryEvent(getPublishSubject()))
                 .subscribe(new DefalutSubscriber<BookIndexBook>() {
                     @Override
                     public void onNext(BookIndexBook bookList) {
 
+                        // Another page getting through does not make up for the one that failed.
+                        if (pageSize == failedPageSize && page == failedPage) {
+                            failedSections.remove(Section.COLLECT_BOOKS);
+                        }
                         mView.showCollectBooks(bookList);
                     }
 
-                    // Does not call super.onError, unlike loadTrends and loadDynamicBean, so only
-                    // the view's showError runs.
+                    // Does not call super.onError, unlike loadTrends and loadDynamicBean, so the
+                    // failure is only recorded and passed to the view's showError.
                     @Override
                     public void onError(Throwable throwable) {
+                        failedPageSize = pageSize;
+                        failedPage = page;
+                        failedSections.add(Section.COLLECT_BOOKS);
                         mView.showError();
                     }
                 });
@@ -47,11 +74,13 @@
                 .subscribe(new DefalutSubscriber<PromotionBean>() {
                     @Override
                     public void onNext(PromotionBean promotionBean) {
+                        failedSections.remove(Section.PROMOTIONS);
                         mView.showPromotions(promotionBean);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        failedSections.add(Section.PROMOTIONS);
                         mView.showError();
                     }
                 });
@@ -66,12 +95,13 @@
                         // Runs the subscriber's default handling first, then the shared error
                         // callback.
                         super.onError(throwable);
+                        failedSections.add(Section.TRENDS);
                         mView.showError();
                     }
 
                     @Override
                     public void onNext(DXHTrendBean dxhTrendBean) {
-
+                        failedSections.remove(Section.TRENDS);
                     }
                 });
     }
@@ -98,12 +128,14 @@
                 .subscribe(new DefalutSubscriber<DynamicBean>() {
                     @Override
                     public void onNext(DynamicBean dynamicBean) {
+                        failedSections.remove(Section.DYNAMIC);
                         mView.showDynamicBean(dynamicBean);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        failedSections.add(Section.DYNAMIC);
                         // Failure here goes to its own view callback, not the showError shared by
                         // the other loaders.
                         mView.showDynamicError();
@@ -117,15 +149,49 @@
                 .subscribe(new DefalutSubscriber<MessageNumBean>() {
                     @Override
                     public void onNext(MessageNumBean messageNumBean) {
+                        failedSections.remove(Section.MESSAGES);
                         mView.showMessages(messageNumBean);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // As in the other error paths without super.onError, a failed message
-                        // request only triggers showError.
+                        // request is only recorded and passed to showError.
+                        failedSections.add(Section.MESSAGES);
                         mView.showError();
                     }
                 });
     }
+
+    /**
+     * Repeats the section loads that failed and have not got through since. Collected books are
+     * requested with the page size and page of the request that failed last.
+     *
+     * @return true if at least one load was started again, false if there was nothing to repeat
+     */
+    boolean retryFailedLoads() {
+        // Work on a copy, as a load that fails again puts its section back into failedSections.
+        EnumSet<Section> sections = EnumSet.copyOf(failedSections);
+        failedSections.clear();
+        for (Section section : sections) {
+            switch (section) {
+                case COLLECT_BOOKS:
+                    loadCollectBooks(failedPageSize, failedPage);
+                    break;
+                case PROMOTIONS:
+                    loadPromotions();
+                    break;
+                case TRENDS:
+                    loadTrends();
+                    break;
+                case DYNAMIC:
+                    loadDynamicBean();
+                    break;
+                case MESSAGES:
+                    loadMessages();
+                    break;
+            }
+        }
+        return !sections.isEmpty();
+    }
 }
